AccountViewModel wraps every request in its own anonymous SimpleObserver. The type arguments and override signatures are repeated six times around handlers that mostly do one thing. This boilerplate hides the difference that matters, namely which requests handle their own errors and which leave failures to SimpleObserver. It also puts a parameter called code in scope where the form field code is meant. Each request method should state only what it does with the response and, where it applies, with the error message. The values posted to the LiveData fields and the handling of failures must stay exactly as they are.

Each of the six request methods passes subscribe an object expression that extends SimpleObserver. Every one of them writes out the ResponseBean type twice, once in the supertype and once in the onSuccess signature, and then posts a single value to a MutableLiveData. In getCode, four lines of ceremony surround the one line that matters, codeLive.postValue(true). The longer methods have the same shape with an onError override added.

The cost is more than length. The methods fall into two groups: getCode, checkCode and getSysAd override only onSuccess, while checkCode1, signUp and updatePassword also override onError. That is a real difference in behaviour, because the first group gets whatever SimpleObserver does on failure and the second group replaces it. Today I can only tell the groups apart by reading to the end of each object expression, so the file's header comment has to point it out.

A second awkwardness is the name code. The view model has a form field called code, which checkCode1, signUp and updatePassword send with their requests. Each onError override also declares a parameter called code, an Int. Inside those overrides the field is shadowed, and checkCode1 carries a comment to warn about it. None of the three overrides uses the parameter, so the warning exists only because of the signature.

The idiom that fits Kotlin better is a function that takes lambdas and builds the observer. I want two private functions: successObserver, which takes only a success handler, and resultObserver, which takes a success handler and an error handler. The object expression then stands once in each function, and a request method states its handlers and nothing else.

I considered a single function with an optional error handler, and I reject it. It would have to override onError in every case and call super.onError when no handler is given. The msg parameter is declared as a non-null String, so the override would check it for null before the super call. If the framework class is Java, which is probable, a null message in getCode, checkCode or getSysAd would then fail in a place where SimpleObserver handles it alone today. Two functions avoid this, because successObserver does not override onError at all.

I also considered an extension on the object that the service methods return, so that subscribe itself would disappear from the request methods. That would mean naming the reactive type in this file, which it does not do now, and adding an import for it. The gain over a function that returns an observer is small, so I keep the subscribe calls as they are.

Both functions are generic in the payload type T and return SimpleObserver<ResponseBean<T>>. I bound T by Any, since the payloads in use are Any, SignUpBean and GetSysAdBean, all of them non-null types. At the call sites I write the type argument explicitly, as in successObserver<GetSysAdBean>. The observer passed to subscribe then has the same static type arguments as now, and nothing depends on inference through a Java signature.

The lambda parameters need care with their names. If one were called onSuccess, the call inside the override would resolve to the lambda parameter but read like a recursive call to the override itself. I name them handleSuccess and handleError, which keeps the two levels apart. handleError receives only msg, because no request uses the numeric code. As a result, code inside a request method can only mean the form field, and the shadowing warning can leave checkCode1. A short comment in resultObserver explains why the number is not passed on.

In checkCode1 the success branch tests t.isSuccess and posts true or false accordingly. That is the same as posting the property itself, so the handler becomes checkCodeLive.postValue(it.isSuccess). With a response whose isSuccess is false, the present lines take the else branch and post false, and the new handler also posts false. With isSuccess true, both post true. An onError call with code 500 and msg "timeout" posts false before and after, since neither version looks at the arguments.

For signUp, take an onError call with code 400 and msg "code expired". The present override posts "code expired" to errorMsg and leaves signUpLive alone. Under the new lines resultObserver calls handleError("code expired"), which posts the same text to errorMsg, and signUpLive is again untouched. On success both versions post the response's data to signUpLive. updatePassword follows the same path, except that its success handler posts true to the updatePassword field.

checkCode must not be folded into checkCode1, although the two send the same request. checkCode posts true whenever onSuccess runs, without looking at isSuccess, and posts nothing from an error. Screens that observe checkCodeLive may rely on that silence, so checkCode uses successObserver and keeps its unconditional true. With the two methods reduced to their handlers, this difference becomes easy to see.

The public surface does not move. The request methods keep their names and parameters, and the new functions are private. The data binding for the find-password screen reads and writes the code field through its getter, and that field is not involved here. The header comment does need attention, because it says that only some methods override onError. After the change no request method overrides anything directly, so the comment should name the two observer functions and say which one leaves failures to SimpleObserver.

A test should pin down the values that reach the LiveData fields, with a service that returns prepared responses. The most useful cases are checkCode1 with isSuccess true, with isSuccess false and with an error, and checkCode with an error, which must post nothing to checkCodeLive. For signUp and updatePassword, an error must reach errorMsg with its text unchanged. For getCode and getSysAd, a failure must still go to the handling in SimpleObserver; what that handling does still has to be checked in the framework before a test asserts on it.

@@ -3,8 +3,9 @@
  * sends it to AccountService requests. Each request method reads the current ObservableField
  * values when it is called, so views must write the fields first. Results arrive in subscriber
  * callbacks and are published through MutableLiveData fields that screens observe. postValue is
- * used so a callback on a background thread can still deliver values. Only some methods override
- * onError; the others leave failures to SimpleObserver.
+ * used so a callback on a background thread can still deliver values. Observers are built by
+ * successObserver, which leaves failures to SimpleObserver, or by resultObserver, which takes an
+ * error handler of its own.
  */
 package com.velvarel.jintianhezong.ui.account.viewmodel
 
@@ -55,11 +56,8 @@
      * Posts only true, on success; observers get no value when the request fails.
      */
     fun getCode(forwhat: String) {
-        accountService.getVerifyCode(mobile.get(), forwhat).subscribe(object : SimpleObserver<ResponseBean<Any>>() {
-            override fun onSuccess(t: ResponseBean<Any>) {
-                codeLive.postValue(true)
-            }
-        })
+        accountService.getVerifyCode(mobile.get(), forwhat)
+            .subscribe(successObserver<Any> { codeLive.postValue(true) })
     }
 
     /**
@@ -68,11 +66,7 @@
      */
     fun checkCode() {
         accountService.checkVerifyCode(mobile.get(), code.get())
-            .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
-                override fun onSuccess(t: ResponseBean<Any>) {
-                    checkCodeLive.postValue(true)
-                }
-            })
+            .subscribe(successObserver<Any> { checkCodeLive.postValue(true) })
     }
 
     /**
@@ -81,20 +75,10 @@
      */
     fun checkCode1() {
         accountService.checkVerifyCode(mobile.get(), code.get())
-            .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
-                override fun onSuccess(t: ResponseBean<Any>) {
-                    if (t.isSuccess) {
-                        checkCodeLive.postValue(true)
-                    } else {
-                        checkCodeLive.postValue(false)
-                    }
-                }
-
-                // This code parameter shadows the code field inside the observer.
-                override fun onError(code: Int, msg: String) {
-                    checkCodeLive.postValue(false)
-                }
-            })
+            .subscribe(resultObserver<Any>(
+                handleSuccess = { checkCodeLive.postValue(it.isSuccess) },
+                handleError = { checkCodeLive.postValue(false) }
+            ))
 
     }
 
@@ -103,16 +87,11 @@
      */
     fun signUp() {
         accountService.signUp(mobile.get(), code.get(), password.get(), invitation_code.get(), APP_TYPE)
-            .subscribe(object : SimpleObserver<ResponseBean<SignUpBean>>() {
-                override fun onSuccess(t: ResponseBean<SignUpBean>) {
-                    signUpLive.postValue(t.data)
-                }
-
+            .subscribe(resultObserver<SignUpBean>(
+                handleSuccess = { signUpLive.postValue(it.data) },
                 // signUp and updatePassword forward the server message to errorMsg.
-                override fun onError(code: Int, msg: String) {
-                    errorMsg.postValue(msg)
-                }
-            })
+                handleError = { errorMsg.postValue(it) }
+            ))
     }
 
     /**
@@ -121,27 +100,49 @@
      */
     fun updatePassword() {
         accountService.updatePwd(mobile.get(), code.get(), password.get())
-            .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
-                override fun onSuccess(t: ResponseBean<Any>) {
-                    updatePassword.postValue(true)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    errorMsg.postValue(msg)
-                }
-            })
+            .subscribe(resultObserver<Any>(
+                handleSuccess = { updatePassword.postValue(true) },
+                handleError = { errorMsg.postValue(it) }
+            ))
     }
 
     /**
      * Takes no form input, so it can run before any field is filled.
      */
     fun getSysAd() {
-        accountService.getSysAd().subscribe(object : SimpleObserver<ResponseBean<GetSysAdBean>>() {
-            override fun onSuccess(t: ResponseBean<GetSysAdBean>) {
-                getSysAdLive.postValue(t.data)
+        accountService.getSysAd()
+            .subscribe(successObserver<GetSysAdBean> { getSysAdLive.postValue(it.data) })
+    }
+
+    /**
+     * For requests that act only on success; onError stays as SimpleObserver defines it.
+     */
+    private fun <T : Any> successObserver(
+        handleSuccess: (ResponseBean<T>) -> Unit
+    ): SimpleObserver<ResponseBean<T>> =
+        object : SimpleObserver<ResponseBean<T>>() {
+            override fun onSuccess(t: ResponseBean<T>) {
+                handleSuccess(t)
             }
-        })
-    }
+        }
+
+    /**
+     * For requests that handle their own errors; handleError replaces SimpleObserver's onError.
+     */
+    private fun <T : Any> resultObserver(
+        handleSuccess: (ResponseBean<T>) -> Unit,
+        handleError: (String) -> Unit
+    ): SimpleObserver<ResponseBean<T>> =
+        object : SimpleObserver<ResponseBean<T>>() {
+            override fun onSuccess(t: ResponseBean<T>) {
+                handleSuccess(t)
+            }
+
+            // Only msg is passed on, so code in a request method always means the form field.
+            override fun onError(code: Int, msg: String) {
+                handleError(msg)
+            }
+        }
 
 
 }
